When a ledger page fails to load, the error handed to Android Paging is a bare IOException. For page 1 the response code and message still reach the screen through the first-page state, but for later pages they are lost. The UI can then say only that something went wrong. Make the error for every failed page carry the page number, the response code and the API's message, if it has one, and let callers distinguish an API failure from a successful response without data. It must remain an IOException, and first-page states must not change.

The error path goes through `buildErrorResult`, which receives the page, the response code and the message. It uses the code and message in one place only: when `page == 1`, it passes them to `setFirstPageUiState` as a `UiState.Failure`. After that it returns `LoadResult.Error(IOException())` whatever the page was. The comment above the return admits that the exception carries no message and that the details reach the UI only through the first-page state.

This means that a failure on page 2 or later loses its explanation inside this function. The values are still there as parameters, but nothing reads them when the page is not 1. Paging gives the throwable from `LoadResult.Error` to whoever observes the load state, so an append footer can learn that the load failed, but not why. An expired session and a server outage look identical there.

A second distinction disappears on the same path. `load` sends two different situations to `buildErrorResult`: an `ApiResult.Failure`, and an `ApiResult.Success` whose `data` is null. The second is passed with an empty message. A failure whose `formattedErrorMessage` is null also ends up with an empty message because of `orEmpty()`. Only the response code could separate the two cases, and the exception does not carry that either.

The fix belongs in the throwable, because it is the only channel that works for every page. Calling `setFirstPageUiState` for later pages as well would be the smaller change, but it would be wrong: the callback describes the first page, and a failure on page 4 would probably replace a ledger that is already on screen with a full error state. A second callback for later pages would change the constructor, which `LedgerRepository` calls, and it would duplicate what Paging's load states already deliver.

So I introduce `LedgerPageException`, a sealed class that extends `IOException` and exposes `page` and `responseCode`, with the API's text in the ordinary `message`. It has two subclasses, `ApiFailure` and `MissingData`. Keeping `IOException` as the supertype matters, because any code that checks for that type today still matches. I prefer subclasses to a flag because the cause is then part of the type, and a `when` over the sealed class can be exhaustive.

Take page 3 with a failure of code 500 and message "Server unavailable". Under the present lines the `page == 1` check is false, no state is set, and the result is an `IOException` whose `message` is null. Under the new lines there is still no first-page state, but the result holds an `ApiFailure` with `page` 3, `responseCode` 500 and `message` "Server unavailable". A footer can show that text directly.

Now take page 1 with a successful response of code 204 and null `data`. Today the first-page state is `UiState.Failure(204, "")`, and the error is a bare `IOException`. Afterwards the state is the same, and the error is a `MissingData` with `page` 1, `responseCode` 204 and a null `message`. `buildErrorResult` calls `error.message.orEmpty()` for the state, which turns that null back into the empty string the screen receives now.

I need to be careful with empty messages. If `ApiFailure` kept an empty string, a UI that writes something like `error.message ?: fallback` would show a blank line where it shows its fallback today. `ApiFailure` therefore turns an empty message into null, and a null `formattedErrorMessage` simply stays null. Only the truly empty string is converted. A message made of spaces passes through untouched, so the first-page state still receives exactly the text it receives now.

There is one effect that observers can notice. Code that already reads `message` from the Paging error gets null today and will get the API's text whenever there is some. That is the purpose of the change, but any screen that shows the throwable's message should be checked, since it will probably start showing the API's wording instead of a generic line. The constructor of `LedgerPagingSource` keeps its parameters, so the construction in `LedgerRepository` needs no adjustment.

The page number in the exception is the Paging page, counted from 1, because `load` starts from `params.key ?: 1`. The API counts pages from zero, so a reader comparing the exception with a request would be off by one without a note, and I state the convention in the class documentation. The empty ledger remains a separate matter. `showFirstPageState` reports it with code 0, and it never passes through `buildErrorResult`, so I extend the comment there to say that it does not produce a `LedgerPageException`.

I deliberately leave thrown exceptions alone. If the injected call throws instead of returning an `ApiResult`, `load` does not catch it now and will not catch it afterwards. The call's return type suggests that transport problems are probably already converted to `ApiResult.Failure`, and catching here would require choosing a response code for a case that has none. The documentation on `load` says so, which keeps the promise of a `LedgerPageException` limited to results the API call actually returns. The file's opening comment also has to change, because it mentions `LoadResult.Error` only for later pages and says nothing about what the error contains.

Tests should call `load` directly with a fake API function and a recording callback. A failure on page 3 should yield an `ApiFailure` with the exact page, code and message, and no recorded state. The same failure on page 1 should record `Loading` and then `Failure` with the same code and text, and return the exception as well. A success with null `data` should yield `MissingData` on both page 1 and a later page, with an empty message in the first-page state. One more case should pass an empty `formattedErrorMessage` and check that the exception's `message` is null, and every error should be asserted to be an `IOException`.

@@ -3,8 +3,9 @@
  * templates. load uses page 1 when there is no key, calls the injected API function with a
  * zero-based page index, and sends the result to buildPageResult or buildErrorResult. Only page 1
  * reports to the caller through setFirstPageUiState: Loading before the call, then Success, an
- * empty-list Failure or an error Failure. Later pages report problems only through
- * LoadResult.Error.
+ * empty-list Failure or an error Failure. Every failed page, page 1 included, also returns
+ * LoadResult.Error with a LedgerPageException, which carries the page, the response code and the
+ * message if there is one. Its subclasses tell an API failure from a response without data.
  */
 package com.pellavio.app.brilelor2.features.ledger.repository
 
@@ -22,6 +23,38 @@
 import com.pellavio.app.brilelor2.model.UiState
 import java.io.IOException
 
+/**
+ * Tells why a ledger page could not be loaded. Paging hands it to the UI through the load states,
+ * so the reason is available for every page and not only for the first one.
+ *
+ * [page] counts from 1, like the keys of [LedgerPagingSource], and not from zero like the API.
+ * The message is the text supplied by the API, or null when there is none.
+ */
+sealed class LedgerPageException(
+    val page: Int,
+    val responseCode: Int,
+    message: String?
+) : IOException(message) {
+
+    /**
+     * The API answered with a failure. An empty message is stored as null, so that callers can
+     * fall back to a text of their own.
+     */
+    class ApiFailure(
+        page: Int,
+        responseCode: Int,
+        message: String?
+    ) : LedgerPageException(page, responseCode, message?.takeIf { it.isNotEmpty() })
+
+    /**
+     * The API reported success, but the response held no data.
+     */
+    class MissingData(
+        page: Int,
+        responseCode: Int
+    ) : LedgerPageException(page, responseCode, null)
+}
+
 class LedgerPagingSource(
     private val context: Context,
     private val ledgerTransactionsApiCall: suspend (Int, Int) -> ApiResult<LedgerTransactionsResponse?>,
@@ -29,17 +62,13 @@
     private val limit: Int = 20
 ) : PagingSource<Int, Template>() {
 
-    private fun buildErrorResult(
-        page: Int,
-        responseCode: Int,
-        message: String
-    ): LoadResult<Int, Template> {
-        if (page == 1) {
-            setFirstPageUiState(UiState.Failure(responseCode, message))
+    private fun buildErrorResult(error: LedgerPageException): LoadResult<Int, Template> {
+        if (error.page == 1) {
+            setFirstPageUiState(UiState.Failure(error.responseCode, error.message.orEmpty()))
         }
-        // The exception carries no message, so the response code and message reach the UI only
-        // through the first-page state.
-        return LoadResult.Error(IOException())
+        // Later pages have no state of their own, so the exception is the only place where the UI
+        // can find their response code and message.
+        return LoadResult.Error(error)
     }
 
     private fun buildPageResult(
@@ -85,7 +114,8 @@
         if (transactionsData.transactions.isNotEmpty()) {
             setFirstPageUiState(UiState.Success(transactionsData.transactionInfo))
         } else {
-            // Code 0 marks the empty-ledger case, which is separate from API failures.
+            // Code 0 marks the empty-ledger case, which is separate from API failures and does not
+            // produce a LedgerPageException.
             setFirstPageUiState(
                 UiState.Failure(
                     0,
@@ -102,6 +132,11 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Template>): Int? = null
 
+    /**
+     * Loads one page, counting from 1. A failed ApiResult, or a successful one without data,
+     * becomes a LoadResult.Error that holds a [LedgerPageException]. Anything thrown by the API
+     * call itself is not caught here.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Template> {
         val page: Int = params.key ?: 1
 
@@ -114,12 +149,23 @@
 
         return when (result) {
             is ApiResult.Failure -> {
-                buildErrorResult(page = page, responseCode = result.responseCode, message = result.formattedErrorMessage.orEmpty())
+                buildErrorResult(
+                    LedgerPageException.ApiFailure(
+                        page = page,
+                        responseCode = result.responseCode,
+                        message = result.formattedErrorMessage
+                    )
+                )
             }
             is ApiResult.Success -> {
-                // A Success with null data is handled as an error with an empty message.
+                // A Success with null data is handled as an error without a message.
                 result.data?.let { buildPageResult(it.data, page) }
-                    ?: buildErrorResult(page = page, responseCode = result.responseCode, message = "")
+                    ?: buildErrorResult(
+                        LedgerPageException.MissingData(
+                            page = page,
+                            responseCode = result.responseCode
+                        )
+                    )
             }
         }
     }
